When someone declines access on the Twitch authorization page, or Twitch refuses the request for another reason, the login dialog does nothing. It stays open on the Twitch home page, and the calling code never learns that the login is over.

The dialog should recognise this outcome and close itself, as it already does after a successful login. Callers should be able to receive the error code, plus Twitch's description when there is one, through an optional `onAuthFailed` callback on the dialog. It can be left unset. Existing callers must compile unchanged, and successful logins must behave as they do now.

The dialog only knows one way to finish. In onPageFinished it looks for access_token= in the address, and when that text is absent accessPosition is -1 and the method returns. That return serves two different situations. One is an ordinary page with nothing to read, where waiting is right. The other is a redirect that says the authorization is over and no token will come, where waiting is wrong, because nothing on that page leads the user back to the authorize page.

An OAuth redirect that fails carries an error parameter and usually an error_description. When the user declines, the code is access_denied. Take the home page address followed by ?error=access_denied&error_description=The+user+denied+you+access. It is not equal to either bare home page address, so the check that opens the auth page does not match. It then has no access_token=, so accessPosition is -1 and the present condition returns. The progress bar has been hidden, the dialog shows the home page, and no callback has run.

The natural place for the new outcome is therefore the point where the token is found to be missing. I split the combined condition in two. If accessPosition is -1, the address is examined for an error and the method returns either way. If only trimPosition is -1, it returns as before. The order matters, because an address ending in ?error=access_denied contains no & at all, and a check on trimPosition first would swallow it. Anything that contains access_token= never reaches the error check, so the token path is left as it is.

For the caller's side I want a second callback, not a special value sent through onAuthResult. That callback takes a token string, and the one use I know of passes a ForwardTextToViewModelAction as the third constructor argument. An error code pushed through the same channel would probably be taken for a token. A separate onAuthFailed keeps the two meanings apart, and code that ignores it needs no change.

Where onAuthFailed lives needs some care. Adding it as a fourth constructor parameter looks symmetrical, but Kotlin binds a lambda written after the call to the last parameter. Any caller using that form for the token would suddenly be supplying the failure handler, with the wrong number of arguments. Java callers would lose the three-argument constructor as well. A nullable var in the class body avoids both problems, and onAuthResult is already a var that can be set after construction, so the pattern is familiar here.

The callback gets the code and the description as two values. The code is the stable part: a caller may want to stay silent on access_denied, since the user chose it, and show a message for anything else. The description is text for people and may be missing, so it is nullable. Folding both into one string would force callers to compare wording.

Reading the parameters is a job for the platform's Uri class and not for more indexOf arithmetic, because the description is encoded. getQueryParameter turns The+user+denied+you+access into "The user denied you access". The OAuth standard puts errors of the implicit flow in the fragment, while Twitch probably uses the query, so I look in the query first and then read the fragment as if it were a query. With #error=access_denied the query lookup gives null and the fragment gives access_denied. An empty value counts as absent, so a bare error= does not close the dialog.

Not every page with an error parameter is the redirect. The user can wander to other pages of the site inside the same web view, and one of those might use that parameter for its own purposes. The redirect target is the root of the site, so I require the path to be exactly "/". An address whose path is /login and whose query contains error=1 leaves the dialog open, exactly as today, while the declined example above has the path "/" and is reported with access_denied.

Pages can still finish after the dialog has decided to close, for instance if the site forwards the browser to its mobile address. Without a memory of the failure, that second page could report the error again, or, as a bare home page with an empty twitchToken, open the auth page once more behind a closed dialog. A local authFailed flag next to twitchToken covers this, checked as soon as the address is known to be non-null. In the other direction, an error is only considered while twitchToken is empty, so a delivered token is not followed by a failure.

The dialog closes on failure even when onAuthFailed is null. This is the one difference an existing caller notices, and it is the point of the request: a dialog that stays open on a finished login is no help to anyone. It also matches what the class comment already promises for a token that arrives while onAuthResult is null. The callback runs first and dismiss follows, and since it is an ordinary dismissal, the listener registered through setOnDismissListener is told about it too.

The comments need to follow. The file header says the page handler either reloads the authorize page or reads the token, and that the dialog dismisses itself once a token is delivered; both statements become incomplete. The note about the redirect target names two kinds of arrival under the home page and now has to name three. The class comment should say that a null onAuthFailed behaves like a null onAuthResult.

A test should feed finished addresses to the web view client. The declined example must call onAuthFailed once with access_denied and the decoded description, then dismiss, and a further finished page must change nothing. The same parameters in the fragment must give the same result, and a missing description must arrive as null. An address ending in #access_token=abc&scope=x must still deliver abc and leave onAuthFailed alone. Finally, an error parameter on a path other than "/" must leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose WebView runs the Twitch OAuth implicit-grant flow and passes
  * the resulting access token to onAuthResult. onCreate builds the authorize URL from clientId and
  * installs a WebViewClient. onPageStarted and onPageFinished toggle the progress bar, and
- * onPageFinished either reloads the authorize page or reads the token from the redirect URL. Once
- * a token is delivered, the dialog dismisses itself.
+ * onPageFinished reloads the authorize page, reads the token from the redirect URL, or reads the
+ * error that arrives there when no access is granted and passes it to onAuthFailed. Once a token
+ * or an error is delivered, the dialog dismisses itself.
  */
 package app.live
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,23 @@
 
 /**
  * onAuthResult can be set after construction; while it is null, a parsed token is dropped and the
- * dialog still closes.
+ * dialog still closes. onAuthFailed is the counterpart for a login that ends without a token; while
+ * it is null, the error is dropped and the dialog closes as well.
  */
 class TwitchAuthDialog(
     context: Context,
     private val clientId: String,
     var onAuthResult: ((String) -> Unit)? = null
 ) : AlertDialog(context, R.style.DialogFullScreen) {
+    /**
+     * Receives the error code and, if there is one, its description when the authorization ends
+     * without a token, for example access_denied after the user declines.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call keeps meaning onAuthResult.
+     */
+    var onAuthFailed: ((error: String, description: String?) -> Unit)? = null
+
     /**
      * Inflated at construction, before onCreate attaches it with setContentView.
      */
@@ -48,9 +60,12 @@
 
         // Stays empty until a token is parsed, and the home-page check below depends on that.
         var twitchToken = ""
-        // The redirect target is the Twitch home page, so both the post-login landing page and the
-        // token redirect arrive under it. The scopes are space-separated and are not URL-encoded
-        // here.
+        // Set once an error redirect was handled, so that a page finishing later neither reports it
+        // again nor opens the auth page once more.
+        var authFailed = false
+        // The redirect target is the Twitch home page, so the post-login landing page, the token
+        // redirect and the error redirect all arrive under it. The scopes are space-separated and
+        // are not URL-encoded here.
         val authUrl = "https://id.twitch.tv/oauth2/authorize" +
                 "?client_id=" + clientId +
                 "&redirect_uri=https://www.twitch.tv/" +
@@ -64,6 +79,7 @@
                 setLoading(false)
 
                 url ?: return
+                if (authFailed) return
 
                 // Before the token is obtained, the Twitch home page opens the auth page
                 if (twitchToken.isEmpty() && (url == "https://www.twitch.tv/" || url == "https://m.twitch.tv/")) {
@@ -80,7 +96,14 @@
                 // ending in #access_token=abc&scope=x yields abc.
                 val accessPosition = url.indexOf("access_token=")
                 val trimPosition = url.indexOf("&", accessPosition)
-                if (accessPosition == -1 || trimPosition == -1) return
+                // Without a token, the redirect may carry an error instead. It only matters as long
+                // as no token was delivered.
+                if (accessPosition == -1) {
+                    if (twitchToken.isEmpty()) authFailed = reportFailure(url)
+
+                    return
+                }
+                if (trimPosition == -1) return
 
                 twitchToken = url.substring(
                     accessPosition + 13,
@@ -108,6 +131,38 @@
         setOnDismissListener(DialogDismissListener(this))
     }
 
+    /**
+     * Passes the error in an error redirect to onAuthFailed and dismisses the dialog. Returns false
+     * and does nothing when url is not an error redirect.
+     */
+    private fun reportFailure(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The redirect target is the root page. Other pages of the site may use a parameter of the
+        // same name for their own purposes.
+        if (uri.path != "/") return false
+
+        val error = findRedirectParameter(uri, "error") ?: return false
+
+        // As with a token, the callback runs before dismiss.
+        onAuthFailed?.invoke(error, findRedirectParameter(uri, "error_description"))
+        dismiss()
+
+        return true
+    }
+
+    /**
+     * Looks up a decoded parameter in the query and then in the fragment, since an error may arrive
+     * in either. A missing or empty parameter gives null.
+     */
+    private fun findRedirectParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+            ?: uri.encodedFragment?.let { fragment ->
+                Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name)
+            }
+
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.apply {
             visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
